Every producer the manager creates gets only the endpoint, schema registry URL and group id. There is no way to pass other producer settings. Callers should be able to supply extra properties that every new producer receives. The three managed keys must still come from the manager, and existing two-argument construction must keep working.

Today getProducer builds a fresh Properties object for each new group. It sets exactly three keys, "endpoint", "schemaRegistryUrl" and "groupId", and hands that object to newProducer. The only way to change what a SofaMQProducer is configured with is to subclass the manager and override newProducer. Any other tuning the producer might accept has no route in. The bean processor builds the manager with just the endpoint and schema registry URL, so that constructor has to keep its meaning.

I'll add a second constructor that also takes a Properties of extra producer settings. The existing two-argument constructor delegates to it with null. Inside, I keep a private copy built from stringPropertyNames, so later changes to the caller's object don't reach producers created afterwards. Non-string entries can't leak in this way. In getProducer I copy these extras into the new Properties first, before the three setProperty calls. That way the manager's endpoint, schema registry URL and group id always win over a stray key of the same name. Letting callers override "groupId" would break the per-group cache, because the map key would no longer match the producer's real group. I prefer this to asking users to override newProducer: the factory stays as it is, and plain configuration needs no subclass.

Examples. Say the extras are retries=3 and groupId=other, and the declared group is g. Under the present code there is no constructor that accepts them, so the producer sees only endpoint, schemaRegistryUrl and groupId=g. Under the new code its properties hold retries=3, and groupId is g because the later setProperty replaces "other". With the two-argument constructor the stored copy is empty, putAll adds nothing, and the properties are exactly what they are now.

Null extras are treated as empty. The null-value rejection of setProperty for endpoint, schema registry URL and group still throws as before, so that comment stays true. A test should cover three things: extras reach newProducer, the three managed keys override same-named extras, and mutating the passed Properties after construction doesn't affect later producers.

@@ -38,9 +38,24 @@
 
     private String schemaRegistryUrl;
 
+    /**
+     * Extra settings copied into every new producer's properties; the endpoint, schema registry
+     * URL and group id set by the manager always take precedence over keys of the same name.
+     */
+    private Properties                                            producerProperties = new Properties();
+
     public ProducerManager(String endpoint, String schemaRegistryUrl) {
+        this(endpoint, schemaRegistryUrl, null);
+    }
+
+    public ProducerManager(String endpoint, String schemaRegistryUrl, Properties producerProperties) {
         this.endpoint = endpoint;
         this.schemaRegistryUrl = schemaRegistryUrl;
+        if (producerProperties != null) {
+            for (String name : producerProperties.stringPropertyNames()) {
+                this.producerProperties.setProperty(name, producerProperties.getProperty(name));
+            }
+        }
     }
 
     /**
@@ -55,6 +70,8 @@
                 messageProducer.topic(), messageProducer.payload()[0]);
         } else {
             Properties properties = new Properties();
+            // extras first, so the managed keys below overwrite any of the same name
+            properties.putAll(producerProperties);
             // Properties rejects null values, so a null endpoint, schema registry URL or group
             // here throws NullPointerException.
             properties.setProperty("endpoint", endpoint);
